The course screen keeps neighbouring courses' pages alive in its pager, but the catalog tests never check which course is actually in front of the user. The empty-catalog test accepts the empty tip from any live page, so it could pass while a different course is on screen. Moving between courses is not covered at all. Tie the catalog tests to the page on screen and the course it belongs to. Also cover swiping from the empty course to its neighbour and back, with each course showing its own catalog state. Existing checks and shared helpers must keep working.

The weak point is how the empty-catalog test finds its page. It polls shownPage, which walks the pager's direct children and returns the first one whose tv_empty reads the tip. The comment there says so openly: the child is returned whether or not it is the current page. The test then checks the list count, the container and the loader on whatever view came back.

That matters because a ViewPager always keeps at least one page on each side of the current one. The test's own comment gives the layout for this training: two courses make four pages, 3004, 3008, 3004, 3008, and only 3008 is empty. From any 3004 page, a 3008 page is therefore a direct neighbour and alive. Finding the tip somewhere in the pager proves that some page is empty, not that the tapped course is the one in front of the user.

Take a concrete failure. Suppose the screen wrongly opens at page 0, which is 3004. Page 1, which is 3008, is loaded beside it, shownPage returns that child, and the three assertions see a count of 0, a VISIBLE container and a GONE loader. All of them hold although the user is looking at the wrong course. The title check searches the whole decor view, so it probably would not reliably catch this either. With the new lookup the course on screen is "3004", the poll wants "3008", and the test fails in the wait, as it should.

So I need two facts the tests cannot state today: which fragment is on screen, and which course it belongs to. The second is already available inside page(), which reads the serialized Course from the "courseId" argument and compares its getId. I pull that expression out into courseIdOf so both lookups share it. page() still skips fragments without a view before it touches the arguments, so its result is the same.

For the page on screen I use the user-visible hint. The support library's fragment pager adapters set it on the primary item and clear it on the others. The pages come out of the fragment manager, so the screen probably uses one of those adapters, though that still has to be confirmed. currentPage asks for a CourseStudyFragment with a view and the hint set, and returns null while there is none, so it can be polled just as page() is.

I consider two alternatives. One is comparing each child's left edge with the pager's scroll offset, but that ties the tests to layout measurements, which are a fragile thing to lean on under Robolectric. The other is asking page() for "3008". That confirms the course but not that it is in front, since page() is meant to return neighbours as well. The hint answers the actual question with a public method of a library already in use.

Polling has to cover course and content together. If the wait checks only the course id, the list may still be loading, and if it checks only the content, the original hole is back. waitForCurrent therefore requires the on-screen course to match and then either the tip or at least one row, depending on which state the caller expects. It returns the page, so callers do not repeat the lookup, and its wait message names the course id, which makes a timeout easier to read.

The new case is the swipe. Starting on 3008, the current item is 1 or 3. One page back gives 0 or 2, both 3004, and one page forward from there gives 1 or 3, both 3008. Neither move leaves the four pages. If the screen wraps around by jumping between the copies of a course, the course id stays the same, so I compare ids and never page numbers. The move itself goes through setCurrentItem without smooth scrolling, followed by idle(), which gives the end state of a swipe without depending on animation frames.

For 3004 I do not spell out the rows. What the test data promises is that only 3008 is empty, so at least one row must arrive, the list must be shown and the empty container must not be. I remember the row count on the first visit and expect the same count on the second, after going to the empty course in between. Comparing the rendered strings instead would be tempting, but the study status is applied on top of the catalog, as the 3001 test's comment explains, so a string taken early could differ for a harmless reason.

While 3004 is on screen I also assert that shownPage still finds the tip. At first sight that looks odd, but it pins down exactly why the on-screen lookup is needed: the empty page really is alive next door. shownPage keeps its name, parameter and result. Only its text comparison moves into showsEmptyTip, which the new wait uses as well, so the tip text is written once.

The three assertions about the empty view move unchanged into assertEmptyView, because the swipe test needs them twice, once on arrival and once after coming back. Nothing is loosened: the count must still be 0, the container VISIBLE and the loader GONE. What changes is that they now run on the tapped course's page on screen. The title check stays where it is, between the wait and these assertions.

The 3001 test gets the same tie with less change. Its poll already selects by course through page(), and waits for nine rows with status 2 on the third one, so I leave that condition alone. After it I assert that the course on screen is "3001" and that its page shows the list rather than the empty container. With that in place, the tap that follows is known to happen while the tapped course is in front. The cast for the list goes through the small catalog helper, which finds the same view id.

assertCatalogView uses isShown rather than getVisibility, since either the container or a parent might be what gets hidden, and both mean the user does not see it. Asserting that the list is shown alongside it keeps the negative check from passing merely because the whole page is hidden.

Nothing outside has to follow. CourseTipJobTest calls openCourse with a training, a row and a title, and that method stays exactly as it is. The file's opening comment describes the lookup helpers, so it has to mention the distinction between a live page and the one on screen, otherwise the next reader would reach for shownPage again.

@@ -3,15 +3,17 @@
  * and tapping a course row on the Course tab. openCourse waits for the expected course title at
  * the given row, clicks that row and builds CourseStudyActivity from the intent the main screen
  * started; CourseTipJobTest reuses it. The screen pages through courses with a ViewPager, so
- * page() picks out one course's live CourseStudyFragment and shownPage() finds the pager child
- * that shows the empty tip. rows() turns each catalog row into a string, so a whole catalog can be
- * compared in one assertion.
+ * page() picks out one course's live CourseStudyFragment and shownPage() finds a pager child that
+ * shows the empty tip; either may be a neighbour of the page on screen. currentPage() is the page
+ * on screen, and waitForCurrent() waits for a given course to be there with its catalog. rows()
+ * turns each catalog row into a string, so a whole catalog can be compared in one assertion.
  */
 package com.nd.up91.industry.view.course.home;
 
 import static com.nd.up91.industry.view.course.CurrentTrainSupport.text;
 import static com.nd.up91.industry.view.course.CurrentTrainSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,15 +76,39 @@
     /** The catalog page of this course (the pager keeps pages of the neighbouring courses too). */
     static CourseStudyFragment page(CourseStudyActivity act, String courseId) {
         // The manager also holds pages for neighbouring courses and pages with no view yet; both
-        // are skipped. The "courseId" argument holds a serialized Course, whose getId is compared.
+        // are skipped.
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
             if (f instanceof CourseStudyFragment && f.getView() != null
-                    && courseId.equals(((Course) f.getArguments().getSerializable("courseId")).getId())) {
+                    && courseId.equals(courseIdOf((CourseStudyFragment) f))) {
                 return (CourseStudyFragment) f;
             }
         }
         // Null until the page exists, so callers poll through waitFor.
         return null;
+    }
+
+    /** The page on screen, whichever course it belongs to. */
+    static CourseStudyFragment currentPage(CourseStudyActivity act) {
+        // The pager's adapter leaves the visible hint set on the current page only; the pages kept
+        // beside it have a view too, but not the hint.
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CourseStudyFragment && f.getView() != null && f.getUserVisibleHint()) {
+                return (CourseStudyFragment) f;
+            }
+        }
+        // Null until the page exists, as with page().
+        return null;
+    }
+
+    /** The id of the course this page was made for. */
+    static String courseIdOf(CourseStudyFragment page) {
+        // The "courseId" argument holds a serialized Course, not the bare id.
+        return ((Course) page.getArguments().getSerializable("courseId")).getId();
+    }
+
+    /** The catalog list of this page. */
+    static ListView catalog(CourseStudyFragment page) {
+        return (ListView) page.getView().findViewById(R.id.lv_course_content);
     }
 
     /** Catalog rows as shown: chapters and parts with their numbers, resources with length, type icon and status icon. */
@@ -118,14 +144,17 @@
                 if (page == null) {
                     return false;
                 }
-                ListView list = (ListView) page.getView().findViewById(R.id.lv_course_content);
+                ListView list = catalog(page);
                 // Nine rows alone would only show the catalog; row 2 reaching status 2 shows the
                 // study status has been applied on top of it.
                 return list.getAdapter().getCount() == 9 && rows(list).get(2).endsWith("status 2");
             }
         });
         // The page is fetched again because the poll's local page does not escape the callback.
-        ListView list = (ListView) page(act, "3001").getView().findViewById(R.id.lv_course_content);
+        ListView list = catalog(page(act, "3001"));
+        // The tapped course is the one on screen, not just one of the pages kept alive.
+        assertEquals("3001", courseIdOf(currentPage(act)));
+        assertCatalogView(page(act, "3001").getView());
         assertEquals("[第一章 第一章 法规概述, 1 第一节 立法目的,"
                 + "   安全生产法概述（视频） | 30:00 | type 1 | status 2,   安全生产法讲义（文档） | 3页 | type 2 | status 3,"
                 + " 2 第二节 适用范围,   第一章 综合练习 | 9题 | type 3 | status 1,"
@@ -153,23 +182,75 @@
     public void emptyCatalogShowsTheEmptyView() {
         // Row 1 of training 2002 is the elective course with no catalog.
         final CourseStudyActivity act = openCourse(CurrentTrainSupport.TRAIN_2002, 1, "职业道德拓展阅读");
-        // two courses make four pages (3004, 3008, 3004, 3008); only 3008's catalog is empty
-        final ViewPager pager = (ViewPager) act.findViewById(R.id.vp_course_study);
-        waitFor("the empty tip", new Callable<Boolean>() {
+        // The tip has to be on the tapped course's page on screen, not on some page beside it.
+        View view = waitForCurrent(act, "3008", true).getView();
+        assertTrue(CurrentTrainSupport.findText(act.getWindow().getDecorView(), "职业道德拓展阅读") != null);
+        assertEmptyView(view);
+    }
+
+    /** Swiping from the empty course to its neighbour and back shows each course's own catalog. */
+    @Test
+    public void swipingBetweenCoursesShowsEachCoursesCatalog() {
+        CourseStudyActivity act = openCourse(CurrentTrainSupport.TRAIN_2002, 1, "职业道德拓展阅读");
+        assertEmptyView(waitForCurrent(act, "3008", true).getView());
+
+        // two courses make four pages (3004, 3008, 3004, 3008); only 3008's catalog is empty, and
+        // the page before either 3008 page is one of 3004
+        swipe(act, -1);
+        CourseStudyFragment neighbour = waitForCurrent(act, "3004", false);
+        assertCatalogView(neighbour.getView());
+        int count = catalog(neighbour).getAdapter().getCount();
+        // The empty page is still alive beside it, so a tip found somewhere in the pager says
+        // nothing about the page on screen.
+        assertTrue(shownPage((ViewPager) act.findViewById(R.id.vp_course_study)) != null);
+
+        swipe(act, 1);
+        assertEmptyView(waitForCurrent(act, "3008", true).getView());
+
+        // The neighbour's catalog is as long as it was before the visit to the empty course.
+        swipe(act, -1);
+        assertEquals(count, catalog(waitForCurrent(act, "3004", false)).getAdapter().getCount());
+    }
+
+    /** Moves the pager by this many pages and leaves it where a finished swipe would. */
+    static void swipe(CourseStudyActivity act, int pages) {
+        ViewPager pager = (ViewPager) act.findViewById(R.id.vp_course_study);
+        pager.setCurrentItem(pager.getCurrentItem() + pages, false);
+        AppTestSupport.idle();
+    }
+
+    /** Waits until this course is on screen with its catalog: the empty tip, or at least one row. */
+    static CourseStudyFragment waitForCurrent(final CourseStudyActivity act, final String courseId,
+            final boolean empty) {
+        waitFor((empty ? "the empty tip of course " : "the catalog of course ") + courseId, new Callable<Boolean>() {
             public Boolean call() {
-                // The page is found by its empty tip instead of by index, because the same course
-                // appears on more than one page.
-                View view = shownPage(pager);
-                return view != null && "暂无学习内容".equals(text(view, R.id.tv_empty));
+                // Pages are told apart by course and not by index, because the same course appears
+                // on more than one page.
+                CourseStudyFragment page = currentPage(act);
+                if (page == null || !courseId.equals(courseIdOf(page))) {
+                    return false;
+                }
+                return empty ? showsEmptyTip(page.getView()) : catalog(page).getAdapter().getCount() > 0;
             }
         });
-        View view = shownPage(pager);
-        assertTrue(CurrentTrainSupport.findText(act.getWindow().getDecorView(), "职业道德拓展阅读") != null);
-        // An empty catalog shows the empty container with its loader hidden, not a spinner that
-        // never stops.
+        return currentPage(act);
+    }
+
+    /** An empty catalog shows the empty container with its loader hidden, not a spinner that never stops. */
+    static void assertEmptyView(View view) {
         assertEquals(0, ((ListView) view.findViewById(R.id.lv_course_content)).getAdapter().getCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.vg_empty_container).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.pb_empty_loader).getVisibility());
+    }
+
+    /** A catalog with rows shows its list and nothing of the empty view. */
+    static void assertCatalogView(View view) {
+        assertTrue(view.findViewById(R.id.lv_course_content).isShown());
+        assertFalse(view.findViewById(R.id.vg_empty_container).isShown());
+    }
+
+    static boolean showsEmptyTip(View page) {
+        return "暂无学习内容".equals(text(page, R.id.tv_empty));
     }
 
     /** The page showing the empty tip, if any. */
@@ -178,7 +259,7 @@
         // tip is returned, whether or not it is the current page.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if ("暂无学习内容".equals(text(child, R.id.tv_empty))) {
+            if (showsEmptyTip(child)) {
                 return child;
             }
         }
